The department list only ever shows the departments of the first account tree. When a response carries several trees, the others are fetched and then dropped, so their departments and doctors cannot be reached from this screen.

Let the screen ask how many trees were loaded, choose one by position, and find out which one is chosen. Switching between loaded trees must not trigger another fetch. A choice made before or during a load applies once it succeeds, and an impossible position is refused. The first tree stays the default, also when a reload no longer contains the chosen one.

The success branch in onNext builds an empty ArrayList, checks whether getAccountTreeList() has anything in it, and if so takes get(0) and hands that tree's departments to showList. The response is a local parameter, so once onNext returns the presenter holds nothing of it. Every tree after the first has been downloaded and parsed by then, and no caller can get at it.

Take a response with two trees, the first holding Cardiology and Neurology, the second holding Paediatrics. Today showList receives Cardiology and Neurology, and Paediatrics is lost however often loadDepartments runs. With the new code the same load still shows Cardiology and Neurology, because accountTreePosition starts at 0. getAccountTreeCount() then answers 2, and selectAccountTree(1) sends a list with only Paediatrics to showList without touching the model.

The obvious smaller alternative is to loop over the trees and join all their departments into one list. I decide against it because it changes what every user with several trees sees by default, and it blurs which account a department belongs to. Two trees may well each have a department of the same name, and a flat list gives no way to tell them apart. Selecting a tree keeps today's result for anyone who never selects, and leaves the presentation, tabs or a spinner, to the screen.

To switch without fetching I need to keep something after onNext returns. I hold the whole successful response in loadedResponse instead of a separate list of trees, since everything I need is reachable from it through the getter the code already uses. It is assigned before showList is called, so a screen that asks for the count from inside its showList gets the number that belongs to the list it is being given.

The kept response raises the question of what a selection means while a reload runs or after one fails. If the old response stayed, a selection could paint an old list over an error, or show data from a session that has just been reported as expired. So loadDepartments sets loadedResponse to null before it shows progress. Until the next success the count is 0, and a selection is only remembered. That same rule covers the very first load, which is handy for a screen that is recreated: it can hand back a saved position and then load as usual.

A remembered position cannot be checked against anything until a response arrives, so the success branch has to check it. If accountTreePosition is 5 and the response has two trees, the position goes back to 0 and the first tree is shown. The same happens when a reload returns too few trees to reach the chosen position. Falling back silently seems better than an error here, since the load itself worked; getSelectedAccountTree() lets the screen see where it ended up and move its own marker accordingly.

Once a response is loaded, a wrong position is something the caller can be told about at once. selectAccountTree returns false for a negative number in any state, and false for a position at or beyond the count when a response is held; in both cases the selection and the view stay untouched. I prefer the boolean to an exception because a tap on a stale tab during a refresh is an ordinary event on a screen like this. With an empty tree list even position 0 is refused after loading, as there is nothing to select, while the load itself still gives showList an empty list just as now.

Keeping the response brings one hazard that the present code does not have. Today the list from getDepartments() goes straight to the view and nobody else uses it afterwards. Now it would be handed out again on every return to that tree, and a view that filters the list or inserts rows into it would damage the kept response. getSelectedDepartments() therefore gives a fresh ArrayList with the same items in the same order. The items themselves are still shared, which I accept. A null department list is passed on as null today, and I keep that, so the copy has to be skipped in that case.

The three public methods go on the presenter class itself and not on DepartmentListActivityPresenterContract. DepartmentsListActivity keeps its mPresenter field typed as the concrete class, so it can call them directly, and any other implementer of the contract is left alone. The existing calls, the constructor with the view, loadDepartments() and onStop(), keep their signatures. onStop still only disposes the subscription; a selection afterwards is a direct call by the host, so guarding it would second-guess the caller.

Threading needs no extra work as long as selections come from the main thread, where onNext already runs. I note that in the comment on selectAccountTree, since the method calls the view directly. The class comment also has to change, because it promises the first account tree's departments and that is only the default from now on.

Tests should pin the default first, with two trees and no selection giving the first tree's departments. Then selecting 1 after the load should show the second tree while the model is asked only once. Selecting 1 before the load should give the second tree straight away, and selecting 5 before it should give the first tree with the selected position back at 0. I would also check that -1 and 2 are refused on a loaded pair without any call to showList, and that clearing the received list does not empty the tree when it is selected again.

@@ -2,8 +2,8 @@
  * Loads the department tree off the main thread through DepartmentDoctorDataModel and drives a
  * DepartmentListActivityView with the outcome. loadDepartments shows progress, runs the fetch on
  * the io scheduler and handles the response on the main thread. A SUCCESS response becomes the
- * list of the first account tree's departments. onStop disposes the stored subscription so its
- * callbacks stop reaching the view.
+ * list of the selected account tree's departments: the first tree, unless selectAccountTree chose
+ * another one. onStop disposes the stored subscription so its callbacks stop reaching the view.
  */
 package com.welronor.doctor_departments_module.DepartmentListActivity;
 
@@ -21,6 +21,11 @@
     private DepartmentListActivityView mView;
     private DepartmentDoctorDataModel mModel;
     private Disposable disposable;
+    // The last SUCCESS response, kept so that another account tree can be shown without a fetch.
+    // Null until a load succeeds and again while the next one runs.
+    private DepartmentDoctorResponse loadedResponse;
+    // Zero based position of the tree to show in the account tree list.
+    private int accountTreePosition = 0;
 
     public DepartmentListActivityPresenter(DepartmentListActivityView mView) {
         this.mView = mView;
@@ -29,6 +34,9 @@
 
     @Override
     public void loadDepartments() {
+        // Trees of an earlier load must not be shown over the outcome of this one; the selected
+        // position is kept and applied to the new response.
+        loadedResponse = null;
         mView.showProgress();
 
         Observable<DepartmentDoctorResponse> observable = Observable.defer(new Callable<ObservableSource<DepartmentDoctorResponse>>() {
@@ -55,15 +63,15 @@
                 // "auth_token_refresh_required" hands the expired session to the host; every other
                 // result than "SUCCESS" ends in showError.
                 if(response.getResult().equals("SUCCESS")){
-                    ArrayList<DepartmentDoctorResponse.DepartmentItem> arrayListItems = new ArrayList<>();
-                    // Only the first account tree is read; an empty tree list leaves the new empty
-                    // list, so showList gets zero items rather than null.
-                    if(!response.getAccountTreeList().isEmpty()){
-                        DepartmentDoctorResponse.AccountTree accountTree = response.getAccountTreeList().get(0);
-                        arrayListItems = accountTree.getDepartments();
+                    // The position may have been chosen before this response was known; the first
+                    // tree is shown when the response does not reach that far.
+                    if(accountTreePosition >= response.getAccountTreeList().size()){
+                        accountTreePosition = 0;
                     }
+                    // Set before showList, so the view can ask for the tree count from there.
+                    loadedResponse = response;
 
-                    mView.showList(arrayListItems);
+                    mView.showList(getSelectedDepartments());
 
                 }else if(response.getResult().equals("FAILURE")){
                     mView.showError();
@@ -97,9 +105,54 @@
 
     }
 
+    // Number of account trees in the loaded response, 0 while none is loaded.
+    public int getAccountTreeCount(){
+        if(loadedResponse == null){
+            return 0;
+        }
+        return loadedResponse.getAccountTreeList().size();
+    }
+
+    public int getSelectedAccountTree(){
+        return accountTreePosition;
+    }
+
+    // Shows the departments of the account tree at the zero based position, without a new fetch.
+    // While nothing is loaded the position is only remembered for the next SUCCESS response.
+    // Returns false and changes nothing if there can be no such tree. Call on the main thread.
+    public boolean selectAccountTree(int position){
+        if(position < 0){
+            return false;
+        }
+        if(loadedResponse == null){
+            accountTreePosition = position;
+            return true;
+        }
+        if(position >= getAccountTreeCount()){
+            return false;
+        }
+        accountTreePosition = position;
+        mView.showList(getSelectedDepartments());
+        return true;
+    }
+
     public void onStop(){
         if(disposable !=null){
             disposable.dispose();
         }
     }
+
+    private ArrayList<DepartmentDoctorResponse.DepartmentItem> getSelectedDepartments(){
+        // An empty tree list gives showList zero items rather than null.
+        if(loadedResponse.getAccountTreeList().isEmpty()){
+            return new ArrayList<>();
+        }
+        DepartmentDoctorResponse.AccountTree accountTree = loadedResponse.getAccountTreeList().get(accountTreePosition);
+        ArrayList<DepartmentDoctorResponse.DepartmentItem> departments = accountTree.getDepartments();
+        if(departments == null){
+            return null;
+        }
+        // A copy, so that a view changing its list leaves the kept response as it was loaded.
+        return new ArrayList<>(departments);
+    }
 }
